The filter dialog cannot be returned to the unfiltered state while it is open. Undoing a few choices means either pressing Clear, which closes the dialog and drops the list's filter at once, or stepping every spinner and both the class and status pickers back by hand. Add a Reset button to the dialog. It should put gender, breed, location, class and status back to their no-filter choices and keep the dialog open, so the user can start again from a clean slate and then press Set or Clear as usual.

Right now the dialog has two buttons, and both act on the list as well as on the controls. The positive button reads the three spinners and the class and status strings held in TestListA, builds the filter and calls doSetFilter. The negative button writes the no-filter values into the statics (gender 0, location -1, breed 70, and "  All Classes" and "  All Statuses" with empty filter strings) and then calls doCancelFilter. Nothing puts the controls back to those values while leaving the dialog up.

This matters when a user has changed several things and wants to start over. Suppose gender key 2 and location key 5 are selected and a class filter is set. Pressing Set gives "GENDERKEY = 2 AND LOCKEY = 5 AND" followed by the class condition. To end up with only a gender filter, the user has to move the location spinner back to its -1 entry and open the class dialog to pick all classes. The other route is Clear, then reopening the dialog and choosing gender again.

I want a third button, labelled "Reset", that restores every control to its no-filter choice and nothing more. onCreateDialog already uses literal text for the row titles, so a literal label fits the file. I am not adding a string resource, because that would reach outside this file. The catch is that AlertDialog dismisses itself after any of its buttons is clicked, even when the builder is given a null listener. So I register the neutral button with a null listener. Then, in an OnShowListener on the created dialog, I replace the click listener on the actual neutral Button view. That is the standard way to keep an AlertDialog open after a button press. It means onCreateDialog has to keep the created AlertDialog in a final local and return it, instead of returning filterBuilder.create() directly.

The no-filter values are now needed in two places: the negative handler and the new reset. Rather than write 0, 70 and -1 a second time, I give them named constants and use those in the negative handler too. Its values, and therefore its behaviour, do not change. The positive handler's comments describe 0, 70 and -1 as the no-condition values and 70 as the value the clear button stores, and all of that is still true.

For the spinners, the simplest correct move is to call getSpinnerPosition again with the no-filter key. It rebuilds the adapter over the same DbAdapterP list. Setting a fresh adapter puts the spinner at position 0, and then the loop selects the entry whose code key matches, if there is one. So if the breed list has an entry with key 70, that entry is selected. If it has none, the spinner lands on the first entry, which is the same place it would start when the dialog is first built with an unmatched key. I considered writing a separate selection helper that only moves the selection. It would have needed its own fallback for a missing key, though, and reusing the existing method keeps reset and dialog creation agreeing on what "selected" means. The view id argument is the same one onCreateDialog passes, so the spinner ids come out as they would on a fresh dialog.

Class and status have no control of their own here. Their state exists only in TestListA's statics, and their dialogs probably write straight into them as well. So the reset clears mClassText, mClassFilter, mStatusText and mStatusFilter to the same values the negative handler uses, and updates the two button labels. This touches shared state before Set is pressed. If the user resets and then backs out of the dialog, the next dialog shows all classes and all statuses even though the list may still be filtered by them. That is the same way the class and status pickers already behave, so I accept it rather than adding a second, dialog-local copy of those choices.

After a reset the positive handler finds gender 0, which adds no condition. It finds breed 70, or whatever key sits at the first breed entry, and any key of 70 or below adds nothing. It finds location -1, which adds nothing, and empty class and status strings, which add nothing. It then calls doSetFilter with an empty string. Clear, by contrast, calls doCancelFilter. So Reset followed immediately by Set is not quite the same call as Clear, but the user can still press Clear after a reset if that is what they want.

Taking the example again: after Reset, the user picks gender key 2 and presses Set. The filter becomes "GENDERKEY = 2", where before they would have had to undo the location and class choices one at a time. With nothing chosen after the reset, Set passes "" to doSetFilter.

A test should open the dialog with non-default statics and press the neutral button. It should check that the dialog is still showing, that the three spinners sit on the entries with keys 0, 70 and -1, and that the class and status buttons read "  All Classes" and "  All Statuses". It should then press Set and assert that doSetFilter receives an empty string. A second case should check that Clear still resets the statics to the same values and calls doCancelFilter.

@@ -27,6 +27,12 @@
 public class FilterDialogTF extends DialogFragment {
 
 	private Spinner mSpin1, mSpin2, mSpin5;
+	/**
+	 * Spinner keys that add no condition to the filter; used by the clear button and by reset.
+	 */
+	private static final int NO_GENDER = 0;
+	private static final int NO_BREED = 70;
+	private static final int NO_LOC = -1;
 	/**
 	 * Static and public, so these buttons can be reached without holding this fragment; each
 	 * onCreateDialog replaces them with the buttons of the newly inflated layout.
@@ -117,6 +123,8 @@
 		 .setIcon(R.drawable.pig)
 		 .setTitle(title)
 		 .setView(filterlayout)
+		 // The click listener is replaced once the dialog is shown, so Reset does not dismiss it.
+		 .setNeutralButton("Reset", null)
 		 .setPositiveButton(R.string.filter_dialog_set, 
 				 new DialogInterface.OnClickListener() {
 
@@ -195,16 +203,56 @@
 						 TestListA.mClassFilter = "";
 						 TestListA.mStatusText = "  All Statuses";
 						 TestListA.mStatusFilter = "";
-						 TestListA.mGenderInt = 0;
-						 TestListA.mLoc = -1;
-						 TestListA.mBreed = 70;
+						 TestListA.mGenderInt = NO_GENDER;
+						 TestListA.mLoc = NO_LOC;
+						 TestListA.mBreed = NO_BREED;
 
 						 ((TestListA) getActivity()).doCancelFilter();
 					 }
 				 }
 						 );  
 
-		 return filterBuilder.create();
+		 final AlertDialog filterDialog = filterBuilder.create();
+		 // AlertDialog dismisses itself after any button click, so the neutral button's own
+		 // listener is swapped in here to reset the choices while keeping the dialog open.
+		 filterDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			 @Override
+			 public void onShow(DialogInterface dialog) {
+
+				 filterDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+						 new View.OnClickListener() {
+
+					 @Override
+					 public void onClick(View v) {
+
+						 resetChoices();
+					 }
+				 });
+			 }
+		 });
+
+		 return filterDialog;
+	 }
+
+	 /**
+	  * Puts every control back to its no-filter choice, the same values the clear button stores,
+	  * without closing the dialog or changing the list's filter until a dialog button is pressed.
+	  */
+	 private void resetChoices() {
+
+		 // Rebuilding the adapter selects the first entry, and then the no-filter key if present.
+		 getSpinnerPosition(mSpin1, DbAdapterP.p_genderF, NO_GENDER, 1);
+		 getSpinnerPosition(mSpin2, DbAdapterP.p_breedF, NO_BREED, 2);
+		 getSpinnerPosition(mSpin5, DbAdapterP.p_locsF, NO_LOC, 5);
+
+		 // Class and status are held only in TestListA, so they are cleared there at once.
+		 TestListA.mClassText = "  All Classes";
+		 TestListA.mClassFilter = "";
+		 TestListA.mStatusText = "  All Statuses";
+		 TestListA.mStatusFilter = "";
+		 mClassChoice.setText(TestListA.mClassText);
+		 mStatusChoice.setText(TestListA.mStatusText);
 	 }
 
 
